Nine of the controller's launch calls take exactly the same query values: two DateTime bounds, an id type, an id, a traffic volume id, a regulation id and a qualifier. The file says these values can be built once and passed to any of the nine. A caller still cannot treat "which of the nine queries" as a value, though. Any screen or action that lets the user pick one has to repeat a nine-way branch over the method names. There should be a way to name one of those nine queries and launch it on any controller with one shared set of values.

The interface declares thirteen launch calls. Nine of them have the identical parameter list _wef, _unt, _idType, _id, _trafficVolumeId, _regulationId, _qualifier, followed by _serverDestination, _routingContext and _dataset. Those nine are launchReroutings, launchTrafficCounts, launchFlowCounts, launchFlightList, launchRegulationFlightList, launchRegulationDelays, launchTrafficCapacity, launchTrafficVolumeActivations and launchTrafficVolumeDescription. The header comment already points out that a caller can build these values once and reuse them for any of the nine. The choice of query, however, exists only as a method name. Code that receives that choice at run time, such as a menu entry, a saved view or a toolbar action, has to spell out a switch or an if chain of nine branches. Each branch repeats all ten arguments. Every such site has to be kept in step with the interface by hand.

What is missing is a value that stands for "one of the nine shared-list queries" and knows how to launch itself. A nested enum fits well. There is exactly one constant per shared-list method, and an abstract launch method takes the controller followed by the same ten parameters. Each constant forwards to its own interface method with the arguments in the same order. The branch is then written once, inside the enum. Callers hold a constant and call launch on it.

There are other ways to do this. I could add new abstract methods to the interface, or a single launch method taking a kind. Either would force AtfcmApplicationControllerStubImpl, and anything else that implements the interface, to grow a matching method. That implementation overrides each method one by one to hand arguments to its delegate, so a new abstract member would break it. Default methods would avoid that, but they tie the file to a newer language level than anything in it currently needs. An enum nested in the interface is implicitly public and static, works on any controller, and changes no contract. The stub, its delegate and the recording test stay as they are. I am deliberately leaving out launchCasaRegulations, launchRegulationDescription, launchArcidListQuery and launchFlightListQuery. Their parameter lists differ (a Date with an array, a single DateTime with a regulation id, or a prepared DbqFlightGeneral), so they cannot share one launch signature.

Dispatching through the enum must add no behaviour of its own. Each constant makes exactly one call on the controller it is given, and passes every argument unchanged. When the controller is the stub, that call goes through the stub's own override to the delegate. The test's promise that arguments arrive at the delegate unchanged therefore still holds for this route. A null controller fails at the forwarding call with a NullPointerException, as any call on a null reference would. I add no guard.

Here is an example. Suppose a caller holds wef and unt, id type 2, id "AB", traffic volume "TV1", no regulation id, qualifier "Q", and a destination, routing context and dataset, and the user picks flow counts. Today the caller has to reach that call through its own branch: in the flow counts case it calls controller.launchFlowCounts with those ten values, and in eight other cases it calls the other methods. Afterwards, FLOW_COUNTS.launch(controller, wef, unt, 2, "AB", "TV1", null, "Q", destination, routingContext, dataset) makes exactly the single call controller.launchFlowCounts(wef, unt, 2, "AB", "TV1", null, "Q", destination, routingContext, dataset). Similarly, REGULATION_DELAYS with the same values ends in launchRegulationDelays and nothing else.

Several comments need adjusting. The file header says "thirteen launch calls" and that callers can reuse the values. Both remain true, but the header should mention the new way to choose among the nine. The note on launchReroutings calls it the first of the nine, and it should now also say where the full set of nine is named. The interface Javadoc gets one sentence pointing at the enum. The enum lives at the end of the interface, after the last declared call, and carries its own Javadoc.

A test should go through each constant of the enum with a recording delegate wrapped in the stub. It should assert that exactly the matching method name was recorded, with the ten arguments identical to those passed in. It should also check that the enum has nine constants, so a later shared-list call cannot be added without a constant. That test belongs with the existing stub test and is outside this file.

I am leaving the constant names in upper case with underscores, each derived directly from the method name. That way the mapping from constant to method can be read at a glance.

@@ -3,7 +3,9 @@
  * for a UsageContext. The launch calls return nothing, take no UsageContext, and each carries its
  * query values with an AtfcmServerDestination, a RoutingContext and a Dataset. Nine of the
  * thirteen launch calls share one parameter list of two DateTime bounds, an int id type and five
- * strings, so a caller can build those values once and pass them to any of them. The tests check
+ * strings, so a caller can build those values once and pass them to any of them. The nested
+ * SharedListQuery enum names those nine as values, so a caller can also hold the choice of query
+ * and launch it on any controller without branching over the method names. The tests check
  * that AtfcmApplicationControllerStubImpl hands each argument to the delegate unchanged.
  */
 package selveria.cfmu.chmi.controller;
@@ -19,6 +21,7 @@
 
 /**
  * The controller of the ATFCM application, which launches the regulation, rerouting, count and flight list queries.
+ * The queries that share one parameter list can also be launched through {@link SharedListQuery}.
  */
 public interface AtfcmApplicationController {
 
@@ -35,7 +38,7 @@
 
 	/**
 	 * First of the nine calls sharing the _wef, _unt, _idType, _id, _trafficVolumeId,
-	 * _regulationId and _qualifier list.
+	 * _regulationId and _qualifier list. All nine are named by {@link SharedListQuery}.
 	 */
 	void launchReroutings(DateTime _wef, DateTime _unt, int _idType, String _id, String _trafficVolumeId, String _regulationId, String _qualifier, AtfcmServerDestination _serverDestination, RoutingContext _routingContext, Dataset _dataset);
 
@@ -68,4 +71,62 @@
 
 	void launchTrafficVolumeDescription(DateTime _wef, DateTime _unt, int _idType, String _id, String _trafficVolumeId, String _regulationId, String _qualifier, AtfcmServerDestination _serverDestination, RoutingContext _routingContext, Dataset _dataset);
 
+	/**
+	 * The nine launch calls that share the _wef, _unt, _idType, _id, _trafficVolumeId, _regulationId
+	 * and _qualifier list. Each constant makes exactly one call, to its own method of the given
+	 * controller, with every argument passed on unchanged.
+	 */
+	enum SharedListQuery {
+		REROUTINGS {
+			public void launch(AtfcmApplicationController _controller, DateTime _wef, DateTime _unt, int _idType, String _id, String _trafficVolumeId, String _regulationId, String _qualifier, AtfcmServerDestination _serverDestination, RoutingContext _routingContext, Dataset _dataset) {
+				_controller.launchReroutings(_wef, _unt, _idType, _id, _trafficVolumeId, _regulationId, _qualifier, _serverDestination, _routingContext, _dataset);
+			}
+		},
+		TRAFFIC_COUNTS {
+			public void launch(AtfcmApplicationController _controller, DateTime _wef, DateTime _unt, int _idType, String _id, String _trafficVolumeId, String _regulationId, String _qualifier, AtfcmServerDestination _serverDestination, RoutingContext _routingContext, Dataset _dataset) {
+				_controller.launchTrafficCounts(_wef, _unt, _idType, _id, _trafficVolumeId, _regulationId, _qualifier, _serverDestination, _routingContext, _dataset);
+			}
+		},
+		FLOW_COUNTS {
+			public void launch(AtfcmApplicationController _controller, DateTime _wef, DateTime _unt, int _idType, String _id, String _trafficVolumeId, String _regulationId, String _qualifier, AtfcmServerDestination _serverDestination, RoutingContext _routingContext, Dataset _dataset) {
+				_controller.launchFlowCounts(_wef, _unt, _idType, _id, _trafficVolumeId, _regulationId, _qualifier, _serverDestination, _routingContext, _dataset);
+			}
+		},
+		FLIGHT_LIST {
+			public void launch(AtfcmApplicationController _controller, DateTime _wef, DateTime _unt, int _idType, String _id, String _trafficVolumeId, String _regulationId, String _qualifier, AtfcmServerDestination _serverDestination, RoutingContext _routingContext, Dataset _dataset) {
+				_controller.launchFlightList(_wef, _unt, _idType, _id, _trafficVolumeId, _regulationId, _qualifier, _serverDestination, _routingContext, _dataset);
+			}
+		},
+		REGULATION_FLIGHT_LIST {
+			public void launch(AtfcmApplicationController _controller, DateTime _wef, DateTime _unt, int _idType, String _id, String _trafficVolumeId, String _regulationId, String _qualifier, AtfcmServerDestination _serverDestination, RoutingContext _routingContext, Dataset _dataset) {
+				_controller.launchRegulationFlightList(_wef, _unt, _idType, _id, _trafficVolumeId, _regulationId, _qualifier, _serverDestination, _routingContext, _dataset);
+			}
+		},
+		REGULATION_DELAYS {
+			public void launch(AtfcmApplicationController _controller, DateTime _wef, DateTime _unt, int _idType, String _id, String _trafficVolumeId, String _regulationId, String _qualifier, AtfcmServerDestination _serverDestination, RoutingContext _routingContext, Dataset _dataset) {
+				_controller.launchRegulationDelays(_wef, _unt, _idType, _id, _trafficVolumeId, _regulationId, _qualifier, _serverDestination, _routingContext, _dataset);
+			}
+		},
+		TRAFFIC_CAPACITY {
+			public void launch(AtfcmApplicationController _controller, DateTime _wef, DateTime _unt, int _idType, String _id, String _trafficVolumeId, String _regulationId, String _qualifier, AtfcmServerDestination _serverDestination, RoutingContext _routingContext, Dataset _dataset) {
+				_controller.launchTrafficCapacity(_wef, _unt, _idType, _id, _trafficVolumeId, _regulationId, _qualifier, _serverDestination, _routingContext, _dataset);
+			}
+		},
+		TRAFFIC_VOLUME_ACTIVATIONS {
+			public void launch(AtfcmApplicationController _controller, DateTime _wef, DateTime _unt, int _idType, String _id, String _trafficVolumeId, String _regulationId, String _qualifier, AtfcmServerDestination _serverDestination, RoutingContext _routingContext, Dataset _dataset) {
+				_controller.launchTrafficVolumeActivations(_wef, _unt, _idType, _id, _trafficVolumeId, _regulationId, _qualifier, _serverDestination, _routingContext, _dataset);
+			}
+		},
+		TRAFFIC_VOLUME_DESCRIPTION {
+			public void launch(AtfcmApplicationController _controller, DateTime _wef, DateTime _unt, int _idType, String _id, String _trafficVolumeId, String _regulationId, String _qualifier, AtfcmServerDestination _serverDestination, RoutingContext _routingContext, Dataset _dataset) {
+				_controller.launchTrafficVolumeDescription(_wef, _unt, _idType, _id, _trafficVolumeId, _regulationId, _qualifier, _serverDestination, _routingContext, _dataset);
+			}
+		};
+
+		/**
+		 * Launches this query on the given controller with the shared parameter list.
+		 */
+		public abstract void launch(AtfcmApplicationController _controller, DateTime _wef, DateTime _unt, int _idType, String _id, String _trafficVolumeId, String _regulationId, String _qualifier, AtfcmServerDestination _serverDestination, RoutingContext _routingContext, Dataset _dataset);
+	}
+
 }
